A reaction entity is a value object, but its contents can change after it is built. It keeps the very date and extra-data objects the caller passed in, and its getters hand those same objects back. Later changes to them alter the entity, its equality and its hash code, so it can get lost in a hash-based collection.

An entity should keep the values it was built with, including maps, lists, sets and dates nested in the extra data. Changing what a getter returned must no longer affect it. Missing dates stay null, extra-data order is preserved, and the public fields remain.

The class is described as a value object for one reaction, and its header says that equals, hashCode and toString cover eleven fields. That promise only holds if the eleven fields keep their values. Five of them do not have to: the four dates are java.util.Date, which has setters, and the extra data is a plain Map that any holder can write to.

The cause is in the constructor. It assigns createdAt, createdLocallyAt, updatedAt, deletedAt and extraData straight from its parameters, so the entity and its caller share the same objects from the first moment. The final modifier on the fields stops reassignment, but does nothing about a Date whose time is moved or a Map that gains a key. The getters open the same hole from the other side, because each one returns the field itself.

Take a caller that builds an entity with createdAt set to new Date(1000L), puts the entity in a HashSet, and then reuses the date by calling setTime(2000L). With the present assignment, getCreatedAt().getTime() gives 2000, and the date's own hash moves from 1000 to 2000. Since hashCode covers that field, the entity's hash moves too, and a lookup in the set will almost certainly miss an object that is sitting right there. If the constructor keeps its own Date, the getter goes on giving 1000 and the entity stays findable.

The second example goes through a getter and one level deeper. The extra data is a map with the key "tags" and a mutable list holding "x". A caller fetches the map with getExtraData, takes the list and appends "y". Today that list is the entity's own, so the entity now says "x" and "y". With a copy that reaches into nested containers, the caller's list grows to two elements while the entity still holds only "x".

That example is why a shallow copy of the map is not enough. Extra data is free-form, so nested maps and lists are probably common in it, and a new outer map around shared inner containers would leave the same fault one step further in. I therefore want copyValue to recurse through Map, List and Set, and to treat a nested Date like the top-level ones. Anything else is passed through as it is: strings, numbers and booleans are immutable, and for an unknown class I have no safe general way to copy it.

Arrays deserve a word, because they are mutable and I still leave them shared. An array compares by identity, so two entities built from the same extra data are equal today only because they hold the same array. Copying it would make them unequal, which is a worse surprise than the one I am removing. Map keys are kept as they are as well; a mutable key is already broken in any hash map.

The choice of containers is about not disturbing results. A LinkedHashMap takes the entries in the source's iteration order, so the text from toString keeps its order, and it accepts null keys and values just as a HashMap does. ArrayList and LinkedHashSet play the same part for nested lists and sets. The standard Map, List and Set contracts define equality by content, so a copy equals its source and hashes the same. The one thing lost is special lookup behaviour, such as a sorted map with a case-insensitive comparator, and I accept that for free-form data.

For dates I use clone rather than building a new Date from getTime. The two look alike for a plain Date, but a java.sql.Timestamp is also a Date, and rebuilding it would drop its nanoseconds and change both its text and how it compares. Clone keeps the runtime class, so such a value behaves as it did before. The dates are optional, so copyDate has to return null for null, and an entity without a deletedAt keeps reporting null.

I considered wrapping the map with Collections.unmodifiableMap instead of copying it on the way out. That would save a copy per read, but a caller that takes the map and adds a key for its own use would suddenly get an UnsupportedOperationException. Handing out a fresh, writable map lets that code keep running; it just no longer writes through to the entity. There is also no unmodifiable Date, so copying is the one approach that treats all five fields alike.

The fields themselves are public, and other classes may read them directly, so I do not make them private. Someone who reads createdAt as a field and calls setTime on it can still change the entity. Closing that would break source compatibility, so I settle for saying plainly in the header that the fields hold the entity's own objects and are for reading, and that the getters are the safe way to obtain something to modify.

The cost is modest. Each date getter clones one small object, and getExtraData walks a map that is probably tiny. A caller that fetches the map in a tight loop would pay for it each time, but it can keep the result in a local. The visible consequence is that two calls to the same getter no longer return the same instance, so any comparison with == on those results would stop matching; comparison with equals is unaffected.

One odd input changes where it fails. A map that contains itself would make copyMap recurse until the stack overflows, now at construction. Such a map already cannot be hashed by the standard implementations, for the same reason, so the entity was never usable as a value with it. The copy also relies on the extraData argument being non-null by the time it is assigned, and I will check that the constructor rejects null ahead of that point.

The hash cache needs no attention. setHashCache merely stores an int, and the header already says that equals, hashCode and toString do not read it. How it is seeded may matter to saved rows, so I leave it strictly alone; nothing about copying dates or extra data calls for touching it.

Tests should pin both directions. One builds an entity, records its hashCode, changes each of the four dates and the map passed in, and expects the same hash and the same getter values. Another changes what the getters return, including a list, a set and a date nested in the extra data, and expects a second call to give the first contents. A third checks that null dates come back as null, that entry order survives, that a Timestamp keeps its class, and that two entities built from equal inputs are still equal.

@@ -2,13 +2,22 @@
  * Value object for one reaction, identified by message, user and type, with a score, four optional
  * dates, a uniqueness flag, extra data and a SyncStatus. equals, hashCode and toString cover those
  * eleven fields. hashCache is a separate mutable int that none of them read.
+ *
+ * The dates and the extra data are copied on the way in and again by their getters, so nobody else
+ * holds the objects that equality depends on. The public fields expose the entity's own objects and
+ * are for reading only; use the getters to obtain something that may be modified.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.SyncStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReactionEntity {
     public final String messageId;
@@ -37,12 +46,14 @@
         this.userId = userId;
         this.type = type;
         this.score = score;
-        this.createdAt = createdAt;
-        this.createdLocallyAt = createdLocallyAt;
-        this.updatedAt = updatedAt;
-        this.deletedAt = deletedAt;
+        // Date and Map are mutable, so the entity keeps its own copies. Otherwise a caller that
+        // reuses its arguments would change this entity's equality and hash code.
+        this.createdAt = copyDate(createdAt);
+        this.createdLocallyAt = copyDate(createdLocallyAt);
+        this.updatedAt = copyDate(updatedAt);
+        this.deletedAt = copyDate(deletedAt);
         this.enforceUnique = enforceUnique;
-        this.extraData = extraData;
+        this.extraData = copyMap(extraData);
         this.syncStatus = syncStatus;
         // The starting hashCache is the plain sum of the three key strings' hash codes, wrapping
         // on overflow. With "a", "b" and "c" it is 97 + 98 + 99 = 294, which is not what
@@ -50,16 +61,25 @@
         hashCache = messageId.hashCode() + userId.hashCode() + type.hashCode();
     }
 
+    /**
+     * Returns a copy of the date, or null if there is none.
+     */
     public final Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyDate(createdAt);
+    }
+
+    /**
+     * Returns a copy of the date, or null if there is none.
+     */
     public final Date getCreatedLocallyAt() {
-        return createdLocallyAt;
-    }
-
+        return copyDate(createdLocallyAt);
+    }
+
+    /**
+     * Returns a copy of the date, or null if there is none.
+     */
     public final Date getDeletedAt() {
-        return deletedAt;
+        return copyDate(deletedAt);
     }
 
     public final String getMessageId() {
@@ -70,8 +90,11 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the date, or null if there is none.
+     */
     public final Date getUpdatedAt() {
-        return updatedAt;
+        return copyDate(updatedAt);
     }
 
     public final String getUserId() {
@@ -86,8 +109,12 @@
         return score;
     }
 
+    /**
+     * Returns a modifiable copy of the extra data. Changes to it, or to the maps, lists, sets and
+     * dates nested in it, do not reach this entity.
+     */
     public final Map getExtraData() {
-        return extraData;
+        return copyMap(extraData);
     }
 
     public final SyncStatus getSyncStatus() {
@@ -103,6 +130,50 @@
      */
     public final void setHashCache(int hashCache2) {
         hashCache = hashCache2;
+    }
+
+    private static Date copyDate(Date date) {
+        // clone() keeps the runtime class, so Date subclasses compare and print as before.
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the map and its nested values, keeping the iteration order. Keys are shared.
+     */
+    private static Map copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists, sets and dates, which are equal to their copies. Any other value is
+     * returned as it is; arrays in particular compare by identity, so a copy would not be equal.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return copyDate((Date) value);
+        }
+        return value;
     }
 
     @Override
